When the currency check of a Monte Carlo analysis fails, the error shown is the bare exception. It does not say which analysis, model or element was involved. Cleanup is also fragile: a meteorologic model that cannot be built stays held, and one failing release skips all those after it and can hide the first error. Please make the reported error name the analysis and what was being done, keeping the underlying exception as its cause. Everything acquired should be given back whatever fails. Verdicts, return values and silence after disposal should stay as they are.

The pass does three things that can fail: it acquires and builds the two models, it compares times element by element, and it gives everything back. All failures end in the single outer catch, which hands the raw throwable to ErrorProcessor.notifyError and returns -1. Two weaknesses follow. The report says nothing about where the pass was, and the cleanup is not as complete as the comment beside it claims.

The comment above the nested catches says that a failure in MetModel leaves no proxy held. That is not true. The expression new MetModel(met3.acquire()) first acquires and then constructs. If the constructor throws, control goes to the outer of the two nested catches, which releases only the basin side, so met3 keeps its hold. The basin line has the same gap: it stands before both nested tries, so a throwing BasinModel2 constructor leaves basin3 held as well.

The finally block has a different fault. It runs models.detach(), two releaseReferences() calls and two release() calls in a plain sequence. If the first throws, none of the other four runs. If the loop had already failed, the exception from detach() also replaces the one that explains the real trouble. The nested catches share this: a throwing met.releaseReferences() skips met3.release() and hides the failure from ProjectModels.create.

Take an analysis "Upper MC" with basin "Fork" and meteorologic model "Storm A", where the MetModel constructor throws IllegalStateException. Today the basin references and basin3 are released, met3 is not, and the user gets a bare IllegalStateException. With the new lines met3 is released first, then the basin side, and the report reads: Could not update the status of Monte Carlo analysis "Upper MC" while opening meteorologic model "Storm A". The IllegalStateException is its cause.

Now take the same analysis with a loop that finishes, and let models.detach() throw. Today four releases are skipped and both proxies stay held. Afterwards all four still run, the result is still -1, and the message ends with "while releasing the models". If computeTime had failed on element "Sub-1" beforehand, the message names Sub-1, the cause is the computeTime failure, and the detach failure hangs on that cause as a suppressed exception.

For the main block I use try-with-resources over AutoCloseable method references. The language already guarantees what is needed here: every resource is closed, and later failures are attached to the first. Resources close in reverse order of declaration, so I declare the met proxy first and the model set last. That yields detach, basin references, met references, basin proxy, met proxy, which is exactly the present order. Since the declaration reads backwards, the comment has to say so.

The acquisition phase cannot use the same form directly, because on success the models must stay open for the loop. There I keep the nested catches and give them a small helper, releaseAfter, which runs each release in its own try and adds a secondary failure to the primary one. It skips adding a throwable to itself, since addSuppressed rejects that. A second helper, buildHeld, receives what the proxy handed out and builds the model from it. Its argument is evaluated before the helper is entered, so an acquire that itself throws triggers no release for a hold that never existed, as today.

For the message I keep a local step text that moves along with the pass and is read only in the outer catch. The alternative is to wrap exceptions at each point, but that means a catch around every phase and possibly several layers of wrapping. One variable gives one wrapper. Inside the loop it distinguishes checking an element from reporting its verdict, because a listener that throws is a different problem from a time that cannot be computed.

I considered letting the loop go on after a failing element so that the others still get their verdicts. I decide against it. The same diverts map goes into every computeTime call of the pass, and a call that breaks off halfway may leave it partly filled. A later element could then be declared current on incomplete data, which is worse than no verdict. So the pass still stops at the first failure, and elements not yet reached receive no notification, as now.

What a recipient notices is the type of the reported throwable: it is now an Exception wrapping the original instead of the original itself. If ErrorProcessor treats some types specially, it would have to look at the cause; that still has to be checked. The disposal test before reporting remains, so a failure after the owner is disposed stays silent and still returns -1.

The status manager creates this task with itself and the analysis and submits it to the event bus pool, so the constructor and call() keep their shape. The return value is probably not read there, but -1 after an error remains part of the described behaviour. The class comment gains the promise that one failing release does not prevent the others, and what an error report contains.

Tests should pin the cleanup first: a MetModel constructor that throws must leave both proxies released exactly once, and a met3.acquire() that throws must not release met3. A throwing detach() must still be followed by the four releases in their present order. For reporting, a failure in computeTime should produce a message with the analysis and element names and the original as cause, including when a release fails as well. A clean pass should return 0 and report nothing.

@@ -2,8 +2,10 @@
  * Decides, element by element, whether a computed Monte Carlo analysis is still current, and
  * reports each verdict to the manager's listeners. It acquires the basin and meteorologic models
  * and compares each element's stored compute time with the latest time any of its inputs changed.
- * Every model is released before it returns. Analyses missing a basin or meteorologic model are
- * handed to ElementInvalidateTask instead. It returns 0, or -1 after an error.
+ * Every model is released before it returns, and a release that fails does not stop the others.
+ * Analyses missing a basin or meteorologic model are handed to ElementInvalidateTask instead.
+ * It returns 0, or -1 after an error, which is reported with the name of the analysis and the
+ * step that failed.
  */
 package hms.cache;
 
@@ -38,6 +40,8 @@
 	}
 
 	public Integer computeUpdate() throws Exception {
+		// Says what the pass is doing, for the error message.
+		String step = "looking up its models";
 		try {
 			if (owner.isDisposed()) return 0;
 			// Without both models no comparison is possible, so the invalidate task marks every
@@ -52,34 +56,44 @@
 				EventBus.submitPooled(new ElementInvalidateTask(owner, element));
 				return 0;
 			}
-			BasinModel2 basin = new BasinModel2(basin3.acquireModel());
+			step = "opening basin model \"" + element.getBasinName() + "\"";
+			BasinModel2 basin = buildHeld(basin3.acquireModel(), BasinModel2::new, basin3::release);
 			MetModel met;
 			ProjectModels models;
-			// Each nested catch releases only what was already acquired before rethrowing, so a
-			// failure in MetModel or ProjectModels.create leaves no proxy held.
+			// Each nested catch releases only what was already acquired before rethrowing, and
+			// buildHeld releases a proxy whose model cannot be built, so a failure in MetModel or
+			// ProjectModels.create leaves no proxy held.
 			try {
-				met = new MetModel(met3.acquire());
+				step = "opening meteorologic model \"" + element.getMetName() + "\"";
+				met = buildHeld(met3.acquire(), MetModel::new, met3::release);
 				try {
+					step = "combining the basin and meteorologic models";
 					models = ProjectModels.create(basin, met);
 				}
 				catch (Throwable t) {
-					met.releaseReferences();
-					met3.release();
+					releaseAfter(t, met::releaseReferences, met3::release);
 					throw t;
 				}
 			}
 			catch (Throwable t) {
-				basin.releaseReferences();
-				basin3.release();
+				releaseAfter(t, basin::releaseReferences, basin3::release);
 				throw t;
 			}
-			try {
+			// Resources close in reverse order: the model set is detached before the references
+			// and proxies it was built from are released. Each one closes even if another fails.
+			try (AutoCloseable metProxy = met3::release;
+					AutoCloseable basinProxy = basin3::release;
+					AutoCloseable metReferences = met::releaseReferences;
+					AutoCloseable basinReferences = basin::releaseReferences;
+					AutoCloseable modelSet = models::detach) {
+				step = "reading the stored compute times";
 				ElementStateStore data = owner.getElementData(element.getName());
 				List<BasinElement2> topo = basin.getElementsOfType(ElementType.UNSPECIFIED);
 				// The same map object is passed to every computeTime call of this pass.
 				Optional diverts = Optional.of(new TreeMap<>(DataUtil.createCollator()));
 
 				for (BasinElement2 elem : topo) {
+					step = "checking element \"" + elem.getName() + "\"";
 					HecTime ct = data.getElementTime(elem.getName());
 					HecTime lc = elem.computeTime(ct, true, diverts);
 					if (elem.getElementType().equals(ElementType.SUBBASIN)) {
@@ -92,6 +106,7 @@
 					// change and the analysis edit. For example, ct 10:00 with an analysis edited
 					// at 10:05 gives lc 10:05, so the element is reported with false.
 					if (element.getLastModified().greaterThan(lc)) lc.set(element.getLastModified());
+					step = "reporting the verdict on element \"" + elem.getName() + "\"";
 					if (lc.greaterThan(ct)) {
 						owner.notifyListeners(element, "", elem.getName(), false);
 					}
@@ -99,20 +114,15 @@
 						owner.notifyListeners(element, "", elem.getName(), true);
 					}
 				}
-			}
-			finally {
-				// The model set is detached before the references and proxies it was built from
-				// are released.
-				models.detach();
-				basin.releaseReferences();
-				met.releaseReferences();
-				basin3.release();
-				met3.release();
+				step = "releasing the models";
 			}
 
 		}
 		catch (Throwable t) {
-			if (owner.isDisposed() == false) ErrorProcessor.notifyError(t);
+			if (owner.isDisposed() == false) {
+				ErrorProcessor.notifyError(new Exception("Could not update the status of Monte Carlo analysis \""
+						+ element.getName() + "\" while " + step, t));
+			}
 			return -1;
 		}
 		return 0;
@@ -123,4 +133,32 @@
 		return computeUpdate();
 	}
 
+	private interface ModelBuilder<P, M> {
+		M build(P held) throws Exception;
+	}
+
+	// Builds a model from what a proxy handed out, and releases the proxy if that fails.
+	private static <P, M> M buildHeld(P held, ModelBuilder<P, M> builder, AutoCloseable release) throws Exception {
+		try {
+			return builder.build(held);
+		}
+		catch (Throwable t) {
+			releaseAfter(t, release);
+			throw t;
+		}
+	}
+
+	// Runs every release in the given order after a failure. A release that fails as well is
+	// attached to that failure instead of replacing it.
+	private static void releaseAfter(Throwable failure, AutoCloseable... releases) {
+		for (AutoCloseable release : releases) {
+			try {
+				release.close();
+			}
+			catch (Throwable t) {
+				if (t != failure) failure.addSuppressed(t);
+			}
+		}
+	}
+
 }
